The profile screen has a contact button next to the call button, but it is hidden and does nothing when tapped. The call button also acts before the profile has loaded. It dials whatever the mobile field holds at that moment, which is the layout's own text, or just "tel:" if the field is empty. Users opening a rider's profile should be able to send that rider a text message as well as call them. Both actions should only be offered once the server has returned a real mobile number, so nobody dials or messages placeholder text.

Today onCreate wires the call button to read mobile.getText() on every tap, prefix it with "tel:" and start ACTION_DIAL. The mobile TextView is only written in GetUserDetailsTask.onPostExecute. While the progress dialog is up, or after a failed request, the view still holds whatever the layout put there. A tap in that window dials that text, or dials a bare "tel:" when the layout leaves it blank. The contact ImageButton is set INVISIBLE straight after that listener, and its own listener has an empty body, so the screen reserves a second way to reach the person but never offers it.

Two ride lists open this screen, so it is reached from ordinary browsing. Reaching the person shown is the main reason to be there. The missing piece is a messaging action, and the awkward piece is that the existing action has no idea whether real data has arrived.

I want the reply to own the number. I'll keep a private profileMobile field, null until onPostExecute stores the mobile value of a profile element. Both listeners read the field, not the view. This separates "what the screen displays" from "what we trust enough to dial". That matters because the view can show text the server never sent. The view also shows "null" if the server sends a JSON null, since getString turns JSONObject.NULL into the string "null". I could keep reading mobile.getText() and compare it against the layout's default, but that ties behaviour to layout text and breaks the moment someone edits the XML.

A small hasProfileMobile() helper answers whether the field is non-null and non-blank after trimming. A second helper, updateContactButtons(), sets call.setEnabled() from that answer and switches contact between VISIBLE and INVISIBLE. onCreate still sets contact INVISIBLE first, then calls updateContactButtons() before invokeGetUserDetailsService. So on a fresh screen the call button is disabled and the message button hidden while the dialog spins. I keep the INVISIBLE rather than GONE so the layout does not shift when the button appears. That is also what the existing code already chose for the hidden state.

For the message action I'll use ACTION_SENDTO with an "smsto:" URI built from profileMobile. That opens the device's messaging app addressed to the rider without sending anything itself, which mirrors how the call button uses ACTION_DIAL rather than a direct call. It needs no new permission. Plenty of tablets have no SMS handler, and startActivity would then throw. So the listener asks intent.resolveActivity(getPackageManager()) first and shows a "No messaging app found" toast when nothing answers. That needs no new import, because getPackageManager() and resolveActivity are already reachable from the activity and the Intent.

The call listener keeps its shape: ACTION_DIAL, "tel:" plus the number, startActivity. It now takes the number from profileMobile and returns early with a short toast if no number is known. With the button disabled that branch should rarely run. Still, it keeps the listener correct on its own if some other path enables the button. The old comment about an empty view giving just "tel:" becomes false, so I reword it to say only what ACTION_DIAL does. The Log.d call keeps its "phone:" tag but logs the stored number.

In onPostExecute the loop sets all eleven views from each element, and getString throws for any missing key. Right after mobile.setText(mobileuser) I store the number: null when user.isNull("mobile"), otherwise the trimmed string. Then I call updateContactButtons() inside the loop, not after it. If element two of three throws a JSONException, the catch shows its failure toast. The views keep what element one wrote, and the buttons should agree with those views rather than stay in the pre-reply state. Updating per element gives that for free. The comments above and inside the loop describe exactly this overwrite-and-keep behaviour, so I extend them to mention the stored number and the buttons.

Paths that never reach the loop leave everything untouched: the null result with its "Unable to connect" toast, a non-zero errorCode, a parse failure on the outer object, or an empty userProfile array. profileMobile stays null, the call button stays disabled and the contact button stays hidden. That is the point: after a failed load there is nothing trustworthy to dial. The toasts and their texts do not change. The request body stays {"userid": id}, and the progress dialog handling is untouched.

Take a reply whose single profile has mobile "9876543210". Today, a tap before the reply dials the layout text, and after it dials tel:9876543210. The contact button is invisible throughout. With the change, the call button is disabled until the reply. Afterwards it dials tel:9876543210, and the contact button appears and opens the messaging app addressed to smsto:9876543210.

Now take a reply whose mobile is JSON null. Today the view reads "null" and the call button dials tel:null. With the change the view still reads "null", because I leave the display as it is, but profileMobile stays null. The call button stays disabled and the message button hidden. A value of three spaces behaves the same way after trimming.

One caveat: an ImageButton that is disabled may not look dimmed, depending on its drawable. Still, it will not fire its listener, which is what matters here. A later layout change could add a state-list drawable for the disabled look. The header comment at the top of the class currently says the call button dials whatever the view holds, so I rewrite that sentence to describe the new behaviour.

A test should check four things. First, the call button starts disabled and the contact button invisible before the task finishes. Second, a reply with a number enables call and shows contact, and the two intents carry "tel:" and "smsto:" with that exact number. Third, a null or blank mobile keeps both inactive. Fourth, a failure reply leaves both inactive while the existing toasts still appear. With Robolectric it is also worth checking that a device with no SMS handler gets the toast and no crash.

@@ -3,8 +3,9 @@
  * invokeGetUserDetailsService, which opens a progress dialog and starts GetUserDetailsTask. The
  * task posts {"userid": id} through PostGetUserDetailsService on a background thread. Back on the
  * main thread it closes the dialog and fills the views from the reply's userProfile array, or
- * shows a toast on failure. The call button dials whatever the mobile view holds, so it has a
- * number only after the reply fills it in.
+ * shows a toast on failure. The call button dials, and the contact button opens a text message
+ * to, the mobile number taken from the reply; until a non-blank number arrives the call button
+ * is disabled and the contact button stays hidden.
  */
 package com.example.vihaan.vehiclepool;
 
@@ -48,6 +49,11 @@
     Context ctx;
     long userId;
     private ProgressDialog progressBar;
+    /**
+     * Mobile number from the last profile the reply filled in; null until then, so neither
+     * contact button acts on the layout's own text.
+     */
+    private String profileMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +84,38 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneno=mobile.getText().toString();
-                Log.d("phone:",phoneno);
+                if (!hasProfileMobile()) {
+                    Toast.makeText(getApplicationContext(), "Mobile number not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d("phone:",profileMobile);
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing a
-                // call; an empty mobile view gives just "tel:".
+                // call.
                 Intent intent=new Intent(Intent.ACTION_DIAL);
-                String tel="tel:"+phoneno;
+                String tel="tel:"+profileMobile;
                 intent.setData(Uri.parse(tel));
                 startActivity(intent);
             }
         });
-        // The button is hidden and its listener does nothing.
+        // Opens the messaging app addressed to the profile's mobile number. The button stays
+        // hidden until the reply supplies a number.
         contact.setVisibility(View.INVISIBLE);
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasProfileMobile()) {
+                    return;
+                }
+                Intent intent=new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:"+profileMobile));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_LONG).show();
+                }
             }
         });
+        updateContactButtons();
         invokeGetUserDetailsService(ctx,userId);
     }
 
@@ -192,6 +213,24 @@
         return result;
     }
 
+    /**
+     * True once a reply has supplied a non-blank mobile number.
+     */
+    private boolean hasProfileMobile()
+    {
+        return profileMobile != null && profileMobile.trim().length() > 0;
+    }
+
+    /**
+     * Enables the call button and shows the contact button only when a number is known.
+     */
+    private void updateContactButtons()
+    {
+        boolean available = hasProfileMobile();
+        call.setEnabled(available);
+        contact.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void startProgress(Context ctx)
     {
         // Does not dismiss an earlier dialog; invokeGetUserDetailsService calls it once per
@@ -247,14 +286,15 @@
                     if (errorCode == 0)
                     {
                          JSONArray userProfile=resp.getJSONArray("userProfile");
-                        // Each element overwrites all eleven views, so with several profiles the
-                        // last one stays shown, and an empty array leaves the views unchanged.
+                        // Each element overwrites all eleven views and the stored mobile number,
+                        // so with several profiles the last one stays shown, and an empty array
+                        // leaves the views and the contact buttons unchanged.
                         for(int i = 0; i < userProfile.length(); i++){
                             JSONObject user = userProfile.getJSONObject(i);
 
                             // getString throws JSONException for any missing key, which reaches
-                            // the catch below and its failure toast; views set by earlier elements
-                            // keep their values.
+                            // the catch below and its failure toast; views, number and buttons set
+                            // by earlier elements keep their values.
                             String nameuser = user.getString("username");
                             String mobileuser= user.getString("mobile");
                             String fromuser = user.getString("fromadd");
@@ -269,6 +309,9 @@
 
                             name.setText(nameuser) ;
                             mobile.setText(mobileuser) ;
+                            // A JSON null reads as the text "null"; it is shown but not dialled.
+                            profileMobile = user.isNull("mobile") ? null : mobileuser.trim();
+                            updateContactButtons();
                             from.setText(fromuser);
                             to.setText(touser);
                             via.setText(viauser);
